The VIP purchase screen always opens with nothing chosen. It shows the first option's price, yet pressing pay only brings up a "please choose" toast until a row is tapped. A calling screen that already knows which plan the user wants cannot say so. A chosen plan is also forgotten when the screen is recreated, for example on rotation.

Callers should be able to name, by its position in the list they pass, the option that starts out chosen. That option should then be highlighted, priced and ready to pay. The user's choice should survive recreation. Callers that pass no position must see today's behaviour unchanged.

Today the screen takes its options from the parcelable list under EXTRA_OPEN_VIPS and copies them into vips, the list the adapter wraps. initInfo puts the first entry's price into priceTV, or 0 when the list is empty. The only path that sets buyInfo is the item click listener in initRecycler. That listener marks the row in the adapter, stores the entry and rewrites the price. goPay refuses with a toast while buyInfo is null.

Two gaps follow from this. The first is that no caller can start the screen with a plan already chosen. The comment on buyInfo says so outright: the field stays null until a row is tapped, even though a price is already shown. The second is that buyInfo lives only in a field. When Android recreates the activity, a fresh instance runs initViews again. The highlight, the price and buyInfo all fall back to the start-up state, and the user has to pick again before paying.

I want a single place that means "this row is now chosen". I will pull the three statements from the click listener into a private selectOption(int position). The click listener, the start-up preselection and the restore after recreation will all go through it. That keeps the adapter highlight, buyInfo and the price text in step no matter how the choice was made. It also gives me one spot to reject positions outside vips. selectOption returns whether it applied the position, so callers can tell an ignored value from a real choice.

For the caller-facing option I will add a public key, EXTRA_SELECTED_POSITION, next to EXTRA_OPEN_VIPS and styled like it: a public static String with a prefixed value. It carries an int position into the list the caller passes. I prefer a position over the option's id. The id's type is not something this class pins down; it is only handed on to putExtra for the payment screen. A position is unambiguous because the caller builds the very list it indexes. The only caller I know of, VipDetailActivity, passes vipInfo.getVipList() under EXTRA_OPEN_VIPS and nothing else. It will get getIntExtra's default of -1, which selectOption ignores, so its behaviour does not change.

The preselection runs in initViews after initRecycler, so the adapter is already attached when setSelectedPosition is called on it. initInfo keeps its job of writing the default price. If a valid position arrives, selectOption then overwrites that price with the chosen entry's. I keep the default-price line as it is rather than folding it into selectOption. Showing the first price without choosing it is today's behaviour for callers that pass nothing, and the task asks me to keep that.

For recreation I will track the chosen row in a new field, selectedPosition, which starts at -1 and is set only by selectOption. onSaveInstanceState writes it under a private key, STATE_SELECTED_POSITION. onRestoreInstanceState reads it back and hands it to selectOption. I use onRestoreInstanceState instead of threading a Bundle into initViews, because initViews takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate, so by then the recycler is set up and vips has been refilled from the intent. That needs an import of android.os.Bundle.

On a recreated instance the order is: initViews applies the intent's preselection, then onRestoreInstanceState applies the saved row. A row the user tapped therefore wins over the caller's initial suggestion. If nothing was ever chosen, the saved value is -1 and nothing is overwritten. If the caller's preselection was never changed, the saved value equals it and applying it twice is harmless. The user has no way to unselect, so there is no case where the saved -1 should wipe a preselection.

Here is one example. A caller passes two options priced 30 and 60, plus position 1. Under the present lines the price shows 30, no row is highlighted and pressing pay shows the toast. Under the new lines initInfo still writes 30 first. selectOption(1) then highlights the second row, sets buyInfo to that entry and rewrites the price with 60. Pressing pay now starts PayActivity2 with that entry's id and the "vip" type.

A second example uses the same list with position 5, or a negative position, or no extra at all. The bound check is position < 0 || position >= vips.size(), so 5 against a size of 2 is rejected. The screen then looks exactly as it does now: price 30, nothing chosen, toast on pay. An empty list with any position is rejected as well and keeps the price at 0.

Rotation gives a third case. The user taps the second row, so the price shows 60 and selectedPosition is 1. The activity is recreated. initViews shows 30, or whatever the intent's preselection dictates. onRestoreInstanceState then calls selectOption(1) and the screen again shows 60 with buyInfo set, so pay proceeds without a second tap.

Comments have to follow the behaviour. The class header says tapping a row stores the chosen entry. It will now mention that the caller may preselect one and that the choice survives recreation. The buyInfo comment says it stays null until a row is tapped; it will say until a row is chosen, by a tap or by the new extra. The comment above the default price in initInfo will note that a preselected row replaces it afterwards. goPay's toast and onActivityResult are untouched, as are the pay intent extras, which the payment screen depends on.

A test should pin down four things: a valid preselected position sets buyInfo and the price, an out-of-range or missing position leaves buyInfo null and the first price shown, a tap overrides a preselection, and a saved selection is restored after recreation. The test should also confirm that a tap still produces the same adapter highlight and price text as before, since the click path now routes through selectOption.

@@ -2,12 +2,15 @@
  * Shows a list of VIP purchase options handed in by the caller, lets the user pick one, and opens
  * the payment screen for it. The options arrive as a parcelable list extra under EXTRA_OPEN_VIPS
  * and are copied into vips, the list the adapter was built on. Tapping a row stores the chosen
- * entry in buyInfo and updates the price text. The pay button needs a chosen entry, and a
+ * entry in buyInfo and updates the price text; a caller may also preselect a row by its position
+ * under EXTRA_SELECTED_POSITION, and the chosen row is kept when the screen is recreated. The pay
+ * button needs a chosen entry, and a
  * successful payment result is passed back to this screen's own caller before it closes.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +41,26 @@
      * Key callers must use for the list of VIP options; initInfo reads it once at start-up.
      */
     public static String EXTRA_OPEN_VIPS = "OpenVipActivity_EXTRA_OPEN_VIPS";
+    /**
+     * Optional key for the position in the EXTRA_OPEN_VIPS list that starts out chosen, so the user
+     * can pay straight away. A missing key or a position outside the list leaves every row unchosen.
+     */
+    public static String EXTRA_SELECTED_POSITION = "OpenVipActivity_EXTRA_SELECTED_POSITION";
+    /**
+     * Key under which the chosen row is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "OpenVipActivity_STATE_SELECTED_POSITION";
     private final ArrayList<VIPEntity.VIPInfo.VipBuyInfo> vips = new ArrayList<>();
     private final OpenVipAdapter vipAdapter = new OpenVipAdapter(vips);
     /**
-     * Stays null until a row is tapped, even though the first option's price is shown at start, so
-     * goPay refuses until the user picks a row.
+     * Stays null until a row is chosen, by a tap or by EXTRA_SELECTED_POSITION, even though the
+     * first option's price is shown at start, so goPay refuses until a row is chosen.
      */
     private VIPEntity.VIPInfo.VipBuyInfo buyInfo;
+    /**
+     * Position of the chosen row in vips, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Tags the payment request so onActivityResult reacts only to the answer from the payment
      * screen.
@@ -62,6 +78,7 @@
 
         initInfo();
         initRecycler();
+        selectOption(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1));
     }
 
     @Override
@@ -84,7 +101,7 @@
     private void initInfo() {
         vips.addAll(getIntent().getParcelableArrayListExtra(EXTRA_OPEN_VIPS));
         // Shows the first option's price as a default, or 0 when the list is empty; e.g. a first
-        // entry priced 30 fills the price format with 30.
+        // entry priced 30 fills the price format with 30. A preselected row replaces it afterwards.
         priceTV.setText(getString(R.string.price_format,vips.size()>0?vips.get(0).getPrice():0.f));
     }
 
@@ -96,11 +113,26 @@
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                vipAdapter.setSelectedPosition(position);
-                buyInfo = vipAdapter.getItem(position);
-                priceTV.setText(getString(R.string.price_format,vipAdapter.getItem(position).getPrice()));
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as chosen: highlights it, stores it in buyInfo and shows its price.
+     * A position outside vips is ignored and leaves the current choice as it is.
+     *
+     * @return whether the position was applied
+     */
+    private boolean selectOption(int position) {
+        if (position < 0 || position >= vips.size()) {
+            return false;
+        }
+        vipAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        buyInfo = vipAdapter.getItem(position);
+        priceTV.setText(getString(R.string.price_format,vipAdapter.getItem(position).getPrice()));
+        return true;
     }
 
     private void goPay() {
@@ -126,4 +158,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a row the user chose wins over the caller's preselection; -1
+        // means nothing was chosen and keeps whatever initViews applied.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
 }
